Let a loaded real-estate listing be narrowed by typed words and by budget, and put in price order. Today a project only hands out its raw values, so every screen would have to work out its own rules. Every typed word should have to occur in the name, description or display lines, whatever the letter case. Part of a RERA id should find its project whatever the punctuation. A budget, possibly open at one end, should keep projects whose price span touches it. Unpriced projects drop out under a budget and sort last in either direction. Existing values and JSON keys must stay unchanged.

The entity carries everything a listing needs for narrowing: a name, display lines, a description, RERA ids and two whole-number prices. Its own header comment says that only getReraIdList adds behaviour and that every other accessor reads or writes its field directly. So there is nothing to ask a project except for its raw values. The listing screen keeps its projects in a plain list of this type, and any filter built there has to begin from those raw values.

The raw values need interpreting, and that is the real reason to put the rules here. The header says absent keys leave lists and objects null and numbers 0. A minPrice of 0 therefore does not mean a free home, it means no minimum arrived. A screen that compares the number naively treats such a project as the cheapest one on the page. I want that reading to live next to the fields it concerns, once.

For words, I split the query on whitespace and require each word to occur somewhere among the name, the description and the projectDisplayInfo lines. The alternative is to look for the whole query as one string in each field, but that fails as soon as someone combines a project name with a unit size. Take a project named "Green Valley" with the display line "2, 3 BHK Apartments" and the query "valley 3 bhk". No single field contains that phrase, yet "valley" is in the name and both "3" and "bhk" are in the display line, so the word rule accepts it. With "valley 4 bhk" the word "4" occurs in neither text, so the project is refused unless its description has it.

Letter case is dropped with Locale.ROOT on both sides instead of the device locale. Under a Turkish locale a capital I lowers to a dotless letter, and relying on the default would make the same listing answer differently from phone to phone. A null or blank query matches everything, because an empty search box means no restriction. Null texts simply do not contain the word, which covers a project that arrives without a description or with no display lines.

RERA ids need a different comparison. They are registration codes, and people copy them with slashes, dashes or spaces that need not agree with the stored form. I reduce both the query and the id to lowercase letters and digits and then look for one inside the other. An id stored as "p518-0001-234" becomes "p5180001234", and the query "P518/0001" becomes "p5180001", which it contains. The word rule alone would miss this, since it looks at neither the ids nor past the slash.

That leniency has a cost with short input. A query of "3" would hit almost any id that has a 3 in it, and the results would look random. So the id comparison only begins once five letters or digits are left after the punctuation is gone. Shorter queries still go through the word rule as usual. Five is a judgement, not something derived from the data, so I give it a named constant that is easy to change. The ids are read through getReraIdList, so a project without ids just does not match this way.

For the budget I test whether two spans touch, not whether the project sits wholly inside the budget. A project sells units across a range, and a buyer who can afford the smaller ones wants to see it. With minPrice 4500000 and maxPrice 7200000, a budget of 6000000 and up accepts the project because its highest price reaches 6000000. A budget of at most 4000000 refuses it because even the lowest price is above that. Both ends are inclusive, so a limit of exactly 4500000 still accepts it.

A limit of 0 or less means that side is open, which mirrors how the price fields already express absence. If both sides are open, every project passes, including unpriced ones. As soon as one side is set, an unpriced project is refused: nothing shows that it fits, and presenting it as affordable would mislead. A budget whose minimum exceeds its maximum is not swapped; that is an input mistake for the screen to prevent.

One-sided prices deserve care. If only minPrice arrives, say 5000000 with maxPrice at 0, comparing maxPrice directly with a minimum budget of 4000000 would reject the project, because 0 is below 4000000. I take the one known number as both ends of the span instead, so 5000000 reaches 4000000 and the project stays. If both numbers arrive in the wrong order, the smaller one still serves as the low end. The plain getters go on returning what was delivered, so none of this interpretation leaks into them.

I considered reading priceRange instead, since that is the text the listing row shows. It is display text, and parsing it would depend on wording, separators and currency units that nothing here fixes. The two integers are the sound basis, and I say so in the comment on priceRange so that nobody later mixes the two. The fallback in the other direction, composing a price text from the numbers, is left out because the currency is not known here.

Ordering needs two comparators and not one plus its reverse. Reversing a cheapest-first order would bring the unpriced projects to the top, which is the wrong place in both directions. Each comparator therefore compares prices only when both projects have one, and otherwise falls to a shared rule that puts the priced project first. Two unpriced projects compare as equal, and because Collections.sort is stable they keep the order in which they were loaded. The ascending order uses the lowest price and the descending one the highest, since those are the figures a buyer looks at from each end.

On top of these sits one static method that takes the loaded projects, the query, the two limits and an optional order, and returns a new list. It does not alter the list it receives. That matters because the listing screen holds its projects in a final list, and someone who clears the search box must get the full set back without another request. Passing no order leaves the matches in loaded order.

Nothing new becomes an instance field. The comparators and the length constant are static, which Gson leaves out by default and Java serialization does not write, so the JSON keys and the data carried by an instance stay as they are. I write the comparators as anonymous classes and avoid the newer default methods on Comparator, which older Android versions lack. Adding public members does change the computed serial version of the class if none is declared. That only matters if instances are kept across app updates; a project is handed to the detail screen through an intent, so probably they are not, but it still has to be checked.

A test should pin the interpretive points: words spread over different texts, a blank query, an id with foreign punctuation, and a four-character id fragment that must not match by id. For prices it should cover a budget equal to either end of the span, a project with only one price, one with none under an open and a set budget, and swapped minimum and maximum. For ordering it should check that unpriced projects end up last both ways and that the input list is unchanged. The header comment also has to stop claiming that only one accessor adds behaviour to the class.

@@ -2,8 +2,10 @@
  * Gson-mapped, Serializable data for one real-estate project: display strings, images, builder,
  * amenities, unit types, banks, authorities, location and prices. Several Java field names differ
  * from their JSON keys, so renaming a field keeps parsing working, but editing an annotation
- * changes which key is read. Only getReraIdList adds behaviour. Every other accessor reads or
- * writes its field directly, so absent keys leave lists and objects null and numbers 0. Java
+ * changes which key is read. Among the accessors only getReraIdList adds behaviour. Every other one
+ * reads or writes its field directly, so absent keys leave lists and objects null and numbers 0.
+ * Besides the accessors, a project can tell whether it matches typed words or a budget, and
+ * narrowListing applies both to a loaded listing; none of that is kept in a field. Java
  * serialization of an instance also reaches every nested entity held in these fields.
  */
 package olx.com.delorean.domain.realEstateProjects.entity;
@@ -12,15 +14,54 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RealEstateProjectItemDataEntity implements Serializable {
+
+    /**
+     * Orders by the lowest price, cheapest first; projects without a price come last.
+     */
+    public static final Comparator<RealEstateProjectItemDataEntity> LOWEST_PRICE_FIRST =
+            new Comparator<RealEstateProjectItemDataEntity>() {
+                @Override
+                public int compare(RealEstateProjectItemDataEntity first, RealEstateProjectItemDataEntity second) {
+                    if (first.hasPrice() && second.hasPrice()) {
+                        return Integer.compare(first.lowestPrice(), second.lowestPrice());
+                    }
+                    return compareByPricePresence(first, second);
+                }
+            };
+
+    /**
+     * Orders by the highest price, dearest first; projects without a price come last here too.
+     */
+    public static final Comparator<RealEstateProjectItemDataEntity> HIGHEST_PRICE_FIRST =
+            new Comparator<RealEstateProjectItemDataEntity>() {
+                @Override
+                public int compare(RealEstateProjectItemDataEntity first, RealEstateProjectItemDataEntity second) {
+                    if (first.hasPrice() && second.hasPrice()) {
+                        return Integer.compare(second.highestPrice(), first.highestPrice());
+                    }
+                    return compareByPricePresence(first, second);
+                }
+            };
+
+    /**
+     * Shorter queries are not compared with RERA ids, as they would occur in almost any of them.
+     */
+    private static final int MIN_RERA_QUERY_LENGTH = 5;
 
     /**
      * Stays 0 when the key is absent, so 0 cannot be told apart from a missing id.
      */
     @SerializedName(value = "id")
     private int id;
+    /**
+     * Display lines of the project; matchesQuery searches them as well.
+     */
     @SerializedName(value = "projectDisplayInfo")
     private List<String> projectDisplayInfo;
     /**
@@ -101,7 +142,8 @@
     private String lastUpdatedDate;
 
     /**
-     * Whole numbers here, while UnitEntity holds its prices as strings. priceRange is a separate
+     * Whole numbers here, while UnitEntity holds its prices as strings. An absent key leaves 0, so
+     * the budget check and the price orders read 0 as no price given. priceRange is a separate
      * string that nothing here derives from these two.
      */
     @SerializedName(value = "minPrice")
@@ -110,6 +152,9 @@
     @SerializedName(value = "maxPrice")
     private int maxPrice;
 
+    /**
+     * Display text only; the budget check and the price orders never read it.
+     */
     @SerializedName(value = "priceRange")
     private String priceRange;
 
@@ -197,6 +242,18 @@
         this.projectDisplayInfo = projectDisplayInfo;
     }
 
+    private boolean displayInfoContains(String word) {
+        if (projectDisplayInfo == null) {
+            return false;
+        }
+        for (String info : projectDisplayInfo) {
+            if (containsIgnoringCase(info, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<BanksEntity> getBanksList() {
         return banksList;
     }
@@ -237,6 +294,34 @@
         this.name = name;
     }
 
+    /**
+     * Every word of the query has to occur, in any letter case, in the name, the description or a
+     * projectDisplayInfo line; the words may be spread over them. A query that is part of a RERA id
+     * matches as well. A null or blank query matches every project.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty() || matchesReraId(trimmedQuery)) {
+            return true;
+        }
+        for (String word : trimmedQuery.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return containsIgnoringCase(name, word)
+                || containsIgnoringCase(description, word)
+                || displayInfoContains(word);
+    }
+
+    private static boolean containsIgnoringCase(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public ArrayList<ProjectImagesEntity> getImagesList() {
         return imagesList;
     }
@@ -273,6 +358,32 @@
         this.reraIdList = reraIdList;
     }
 
+    /**
+     * Compares letters and digits only, so slashes, dashes and spaces in an id do not matter.
+     */
+    private boolean matchesReraId(String query) {
+        String wantedId = lettersAndDigitsOf(query);
+        if (wantedId.length() < MIN_RERA_QUERY_LENGTH) {
+            return false;
+        }
+        for (String reraId : getReraIdList()) {
+            if (reraId != null && lettersAndDigitsOf(reraId).contains(wantedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lettersAndDigitsOf(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (char character : text.toCharArray()) {
+            if (Character.isLetterOrDigit(character)) {
+                kept.append(character);
+            }
+        }
+        return kept.toString().toLowerCase(Locale.ROOT);
+    }
+
     public ArrayList<ProjectParametersDisplayOrderEntity> getParametersDisplayOrder() {
         return parametersDisplayOrder;
     }
@@ -305,6 +416,48 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * True when at least one of minPrice and maxPrice was given.
+     */
+    public boolean hasPrice() {
+        return minPrice > 0 || maxPrice > 0;
+    }
+
+    /**
+     * True when the price span of the project touches the budget, both ends included. A limit of 0
+     * or less leaves that side open. A project without a price only passes when both sides are
+     * open.
+     */
+    public boolean isWithinBudget(int minBudget, int maxBudget) {
+        if (minBudget <= 0 && maxBudget <= 0) {
+            return true;
+        }
+        if (!hasPrice()) {
+            return false;
+        }
+        boolean reachesMinimum = minBudget <= 0 || highestPrice() >= minBudget;
+        boolean startsBelowMaximum = maxBudget <= 0 || lowestPrice() <= maxBudget;
+        return reachesMinimum && startsBelowMaximum;
+    }
+
+    /**
+     * When only one price was given, it serves as both the lowest and the highest.
+     */
+    private int lowestPrice() {
+        return minPrice > 0 && maxPrice > 0 ? Math.min(minPrice, maxPrice) : highestPrice();
+    }
+
+    private int highestPrice() {
+        return Math.max(minPrice, maxPrice);
+    }
+
+    private static int compareByPricePresence(RealEstateProjectItemDataEntity first, RealEstateProjectItemDataEntity second) {
+        if (first.hasPrice() == second.hasPrice()) {
+            return 0;
+        }
+        return first.hasPrice() ? -1 : 1;
+    }
+
     public String getPriceRange() {
         return priceRange;
     }
@@ -321,6 +474,24 @@
         this.realEstateProjectAmenitiesDataEntity = realEstateProjectAmenitiesDataEntity;
     }
 
+    /**
+     * Returns a new list of the projects that match both the query and the budget; the given list
+     * is left as it is. A null order keeps the matches in the order of the given list.
+     */
+    public static ArrayList<RealEstateProjectItemDataEntity> narrowListing(List<RealEstateProjectItemDataEntity> projects,
+            String query, int minBudget, int maxBudget, Comparator<RealEstateProjectItemDataEntity> order) {
+        ArrayList<RealEstateProjectItemDataEntity> matchingProjects = new ArrayList<>();
+        for (RealEstateProjectItemDataEntity project : projects) {
+            if (project.matchesQuery(query) && project.isWithinBudget(minBudget, maxBudget)) {
+                matchingProjects.add(project);
+            }
+        }
+        if (order != null) {
+            Collections.sort(matchingProjects, order);
+        }
+        return matchingProjects;
+    }
+
     public String getProjectUrl() {
         return projectUrl;
     }
